The test for changing the target language passes as soon as a second translation request reaches the server. It never looks at the screen afterwards, and the server gives the same translated text both times, so a screen that ignored the second answer, or kept the old overlay, would still pass. Make the test cover what the user sees: after a new target language is chosen, the overlay must show the new translation, at the same size as before and still clear outside the text. The existing checks on the requests, OCR and the saved choice must stay.

The retranslation test opens a screenshot, waits for the first overlay, moves the to_language spinner to position 0 and then waits until server.requestCount is 2. From there it reads the second request for the "en" target and counts the OCR log entries. Everything it checks about the retranslation is on the sending side. The overlay is fetched once, before the language changes, and its value is thrown away, so the half of the feature a user cares about is never checked.

The server setup hides the gap further. startServer queues its two replies with repeat(2), and both carry HOLA MUNDO. Even if I fetched the overlay a second time, I could not tell a redrawn one from the old one by its content. The replies therefore have to differ before any check on the screen means something. I keep HOLA MUNDO as the first, because the tests that translate only once receive that one, and make the second GOOD MORNING, which suits an English target and looks nothing like the first when drawn.

Take a screen that sends the second request and then drops the answer. Under the present lines requestCount reaches 2, the body contains "to":"en", one OCR entry is logged, and those checks are satisfied while HOLA MUNDO is still displayed. With the new lines the overlay's pixels stay equal to the ones recorded after the first translation, so the wait for a redrawn overlay is never met and the test fails, assuming waitUntil gives up after a while, as it probably does. For a screen that behaves, GOOD MORNING replaces HOLA MUNDO, the pixels differ and the test goes on.

Calling overlayOf again is the obvious shortcut, but it only waits for a drawable that is not null. After the first translation there is already one, so it could return the old bitmap at once. Comparing drawable or bitmap references is not reliable either: an ImageView may keep its BitmapDrawable and swap the bitmap inside it, and the screen could paint into the bitmap it already has. A new reference would also not prove that different text was drawn. So I compare pixels, copied into an IntArray before the spinner moves, which stay valid whatever happens to the first bitmap.

There is one false positive to close. If the screen clears the overlay while it waits, the drawable may be null for a moment, or the bitmap may be entirely transparent. Both differ from the first overlay without showing a translation. The new wait treats a missing bitmap as not ready and also requires at least one white pixel, since the translation is painted on a white block. Only something painted and different counts as redrawn.

An answering rule that picks the text from the requested language would be another way to tell the replies apart. It would have to read the request body inside the server, and the tests read that same body later through takeRequest, so it would need care not to consume it. The queue already hands replies out in order, and the test already confirms that the second request asks for "en", so two ordered replies are enough.

Once the redrawn overlay is in hand I check that its width and height match the first one, and that the pixel at (5, 5) is transparent, so the new text has not been painted over the whole picture. I do not assert white at a fixed point inside the block, because a letter of the longer text could land there and make the test depend on font details. Placing these checks before the OCR count also helps: the count of 1 is then read after the second translation is on the screen, not just after its request has gone out.

The comments at the top of the file and in startServer have to follow. The first says every request gets a fixed body, which is no longer true, and the second explains two replies without saying that they differ or why. The request, OCR and language checks themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera screen end to end against a MockWebServer that answers each translation request
- * with a fixed JSON body. The tests cover a camera capture with EXIF rotation, a screenshot
- * translated on opening, a picture with no text, and a target-language change that reruns
- * translation but not OCR. overlayOf waits for the overlay bitmap, and screenshot writes a text
- * picture before starting the screen through TranslationController.
+ * Runs the camera screen end to end against a MockWebServer that answers the first and the second
+ * translation request with different fixed texts. The tests cover a camera capture with EXIF
+ * rotation, a screenshot translated on opening, a picture with no text, and a target-language
+ * change that reruns translation but not OCR and redraws the overlay. overlayOf waits for the
+ * overlay bitmap, redrawnOverlayOf for one that shows another translation, and screenshot writes a
+ * text picture before starting the screen through TranslationController.
  */
 package com.photo.translation
 
@@ -48,10 +49,11 @@
         // Given the server's base URL; the assertions below expect the app's translation requests
         // to reach this server.
         resetSingletons(server.url("/").toString())
-        // Two queued replies: one for a first translation and one for the retranslation test.
-        repeat(2) {
+        // Two queued replies: one for a first translation and one for the retranslation test. The
+        // texts differ, so the overlay tells which of them is on the screen.
+        listOf("HOLA MUNDO", "GOOD MORNING").forEach { text ->
             server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"code":0,"result":{"translations":["HOLA MUNDO"]}}"""))
+                .setBody("""{"code":0,"result":{"translations":["$text"]}}"""))
         }
     }
 
@@ -66,6 +68,23 @@
     private fun overlayOf(activity: Activity): Bitmap {
         val overlay = activity.findViewById<ImageView>(R.id.overlay)
         waitUntil { overlay.drawable != null }
+        return (overlay.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Waits for an overlay that shows a translation other than the one in the [before] pixels.
+     */
+    private fun redrawnOverlayOf(activity: Activity, before: IntArray): Bitmap {
+        val overlay = activity.findViewById<ImageView>(R.id.overlay)
+        waitUntil {
+            // A missing or blank overlay is not a translation, so some white block must be there.
+            val pixels = (overlay.drawable as? BitmapDrawable)?.bitmap?.let { pixelsOf(it) }
+            pixels != null && Color.WHITE in pixels && !pixels.contentEquals(before)
+        }
         return (overlay.drawable as BitmapDrawable).bitmap
     }
 
@@ -129,13 +148,19 @@
     @Test
     fun newTargetLanguageRetranslatesWithoutNewOcr() {
         val activity = screenshot("HELLO WORLD")
-        overlayOf(activity)
+        val first = overlayOf(activity)
+        // Copied now, as the screen may draw the next translation into the same bitmap.
+        val firstPixels = pixelsOf(first)
         // Position 0 differs from the default target of 1, so the listener fires and retranslates.
         activity.findViewById<Spinner>(R.id.to_language).setSelection(0)
         waitUntil { server.requestCount == 2 }
         // Skips the first translation's request so the retranslation's request can be read.
         server.takeRequest()
         assertTrue(server.takeRequest().body.readUtf8().contains("\"to\":\"en\""))
+        // The second reply has to reach the screen, in the same frame and clear outside the block.
+        val second = redrawnOverlayOf(activity, firstPixels)
+        assertEquals(first.width to first.height, second.width to second.height)
+        assertEquals(Color.TRANSPARENT, second.getPixel(5, 5))
         // One log under this tag shows that OCR ran once for both translations.
         assertEquals(1, ShadowLog.getLogsForTag("ocr_translate").size)
 
